The asset API model keeps repeating itself. Its general behaviour (values stored unchecked, returned as stored, null until set) is told in a file comment and again on several single members. The sample JSON for user fields is spelled out twice, and the accessors for the asset bid database key sit at the very end, away from the other database keys, with a comment excusing it. Each of these should be stated once, where a reader looks for it, so they cannot drift apart. Accessor signatures, stored values and the generated OpenAPI properties must stay the same.

The class is a bean, so there is no branching logic to simplify. What has grown is repetition around the accessors. The comment at the top of the file says every field stays null until set, whatever the required mode says. The Javadoc on assetId then says that setters store null without complaint, getAssetId says null is returned as stored, setAssetId says there are no checks, getAssetDbKey says the Integer may be null, and getAssetUserFields says the map may be null. That is one contract told six times in slightly different words.

Two further cases have the same character. The escaped JSON sample with userFieldName1 and userFieldName2 appears in full in the @Schema annotation of assetUserFields and again in that of menuUserFieldsDBValues. And getAssetBidDbKey and setAssetBidDbKey are the last members of the class, under a comment whose only content is that they are not beside the other database keys and that this does not matter. A comment that apologises for a position is a good sign that the position is what should change.

The cost is in upkeep rather than in wrong results today. If someone changes the sample in one annotation and misses the other, the OpenAPI document shows two different shapes for maps that are meant to look alike. If the null contract is ever refined, six texts need the same care. Some of the wording is already off: the note on the assetId field speaks of "this setter" although it is attached to a field, and the file comment calls every field a boxed type or a map although assetId is a String.

I want the contract in the Javadoc of the class itself. Extending the existing file comment would be a smaller step, but that comment stands above the package statement, where neither the Javadoc tool nor an IDE connects it with AssetApiModel. If I take the null remarks off individual members, the place that replaces them has to be one a caller can reach from the type. So the file comment goes away and its content moves down to the class, merged with what the members said.

The merged text has to keep every fact worth keeping. Setters assign without a check, touch no other property and can be called in any order; getters neither convert nor supply a default; everything is null until set; REQUIRED only marks the property in the generated document, so whoever builds an instance fills the required ones. The two practical warnings, checking before unboxing a number and before iterating a map, also go there, because they hold for all such properties and not just for assetDbKey and assetUserFields. I also name String next to boxed types and maps, which corrects the old sentence.

For the sample JSON I use a private static final String and refer to it from both annotations. An annotation attribute needs a constant expression, and a final String initialised with a literal is one, so the compiler places the same value in both spots. The sample of assetAttributes uses propertyName1 and propertyName2 instead. It occurs once, so I leave it as a literal. Assembling all three from a shared template would save nothing and would make them harder to read.

The new constant must not show up as a property of the model. Jackson-style introspection, which swagger relies on to find properties, leaves static fields out, and this one is private and has no accessor. Keeping it private has another small advantage: if BaseApiModel turns out to be serializable, which I would still have to check, a private static field does not enter the default serialVersionUID computation, so that identifier is not disturbed either.

Moving the bid key accessors places them between those of assetDbKey and assetTypeDbKey. Their names, types and bodies stay as they are, so callers are unaffected: AssetApiModelConverter calls setAssetDbKey and then setAssetBidDbKey with values from its data object, and both calls compile and act as before. The comment about their position becomes false once they move, so it goes with the old position. I leave all field declarations in their present order, because the order of properties in JSON and in the schema probably follows the fields.

Two inputs show that behaviour is unchanged. With setAssetBidDbKey(42), getAssetBidDbKey returns 42 under the present code and also after the move; without the call it returns null in both cases, and assigning that to an int throws NullPointerException in both. With setAssetId(null), getAssetId returns null now and later, although the schema marks the property as required. The difference is only where that is documented.

For the schema, the example attribute of assetUserFields is today {"userFieldName1":"","userFieldName2":""} once the escapes are resolved, and that of menuUserFieldsDBValues is the same text. Afterwards both resolve to that same text through the constant. The descriptions and the NOT_REQUIRED mode in these two annotations do not change, so the generated document should come out identical.

One thing readers will notice is that hovering over getAssetId, setAssetId, getAssetDbKey or getAssetUserFields no longer brings up its own remark. I accept that, since these remarks were never special to those members, and their presence there wrongly suggested that neighbours such as getAssetTypeDbKey behave differently. The class Javadoc says explicitly that single members only document what is special about them, so a missing comment now has a meaning.

A test can stay small. It should read the @Schema annotation of both user field maps by reflection and check that each example equals the expected literal, written out in the test so that a slip in the constant is caught. It should also set and read assetBidDbKey, including the unset case that gives null. If a check of the generated OpenAPI document exists or is easy to have, comparing the property names of this model would confirm that the constant does not leak into it.

@@ -1,11 +1,3 @@
-/*
- * Holds one asset's data as a plain bean for the API layer. Each field has its own public getter
- * and setter, and the swagger @Schema annotations on the class and its fields describe the
- * properties for the generated OpenAPI document. No method reads or changes any field but its own,
- * so calls can come in any order, and the only shared state is the instance itself. Every field is
- * a boxed type or a map, so any of them stays null until set, whatever the schema's required mode
- * says.
- */
 package com.drasalor.lago.link.v3.model.asset;
 
 import com.drasalor.lago.link.common.model.BaseApiModel;
@@ -15,14 +7,29 @@
 
 import java.util.Map;
 
+/**
+ * Holds one asset's data as a plain bean for the API layer. Each property has its own public getter
+ * and setter, and the swagger {@link Schema} annotations on the class and its fields describe the
+ * properties for the generated OpenAPI document.
+ * <p>
+ * The following holds for every property, and single members only document what is special about
+ * them. A setter assigns its argument without any check, null included, and touches no other
+ * property, so calls can come in any order and a later call replaces what an earlier one stored. A
+ * getter returns the stored value without conversion or default. Every property is a String, a
+ * boxed type or a map and stays null until set, even where the schema says RequiredMode.REQUIRED,
+ * which only marks it as required in the generated document. Whoever builds an instance must fill
+ * the required properties, and callers must check for null before unboxing a number or iterating a
+ * map.
+ */
 @Schema
 public class AssetApiModel extends BaseApiModel {
 
     /**
-     * RequiredMode.REQUIRED only marks the property as required in the generated schema. This
-     * setter and every other setter here store null without complaint, so whoever builds an
-     * instance must fill the required fields itself.
-     */
+     * Example payload shared by the schemas of the two user field maps. It has to stay a
+     * compile-time constant, because annotation attributes accept nothing else.
+     */
+    private static final String USER_FIELDS_EXAMPLE = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}";
+
     @Schema(description = "asset id", requiredMode = RequiredMode.REQUIRED)
     private String assetId;
     @Schema(description = "asset type id", requiredMode = RequiredMode.REQUIRED)
@@ -158,25 +165,17 @@
      * assetAttributes and menuUserFieldsDBValues have the same shape but each holds its own set of
      * names.
      */
-    @Schema(description = "asset user fields (name/value)", requiredMode = RequiredMode.NOT_REQUIRED, example = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}")
+    @Schema(description = "asset user fields (name/value)", requiredMode = RequiredMode.NOT_REQUIRED, example = USER_FIELDS_EXAMPLE)
     private Map<String, String> assetUserFields;
     @Schema(description = "asset attributes (name/value)", requiredMode = RequiredMode.NOT_REQUIRED, example = "{\"propertyName1\":\"\",\"propertyName2\":\"\"}")
     private Map<String, String> assetAttributes;
-    @Schema(description = "db values for the menu user fields", requiredMode = RequiredMode.NOT_REQUIRED, example = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}")
+    @Schema(description = "db values for the menu user fields", requiredMode = RequiredMode.NOT_REQUIRED, example = USER_FIELDS_EXAMPLE)
     private Map<String, String> menuUserFieldsDBValues;
 
-    /**
-     * Returns the field exactly as stored, null included. Like every getter in the class, it does
-     * no conversion and supplies no default.
-     */
     public String getAssetId() {
         return assetId;
     }
 
-    /**
-     * Assigns the argument with no checks, so a later call simply replaces what an earlier call
-     * stored.
-     */
     public void setAssetId(final String assetId) {
         this.assetId = assetId;
     }
@@ -189,16 +188,20 @@
         this.assetTypeId = assetTypeId;
     }
 
-    /**
-     * Returns an Integer that may be null. Unboxing it into an int without a null check throws
-     * NullPointerException.
-     */
     public Integer getAssetDbKey() {
         return assetDbKey;
     }
 
     public void setAssetDbKey(final Integer assetDbKey) {
         this.assetDbKey = assetDbKey;
+    }
+
+    public Integer getAssetBidDbKey() {
+        return assetBidDbKey;
+    }
+
+    public void setAssetBidDbKey(final Integer assetBidDbKey) {
+        this.assetBidDbKey = assetBidDbKey;
     }
 
     public Integer getAssetTypeDbKey() {
@@ -533,10 +536,6 @@
         this.relatedObjects = relatedObjects;
     }
 
-    /**
-     * May return null rather than an empty map, because the field is NOT_REQUIRED and never
-     * initialised. Check for null before iterating.
-     */
     public Map<String, String> getAssetUserFields() {
         return assetUserFields;
     }
@@ -564,16 +563,4 @@
     public void setMenuUserFieldsDBValues(final Map<String, String> menuUserFieldsDBValues) {
         this.menuUserFieldsDBValues = menuUserFieldsDBValues;
     }
-
-    /**
-     * These assetBidDbKey accessors come after the map accessors rather than beside the other
-     * database keys. Where they sit in the class does not change how they behave.
-     */
-    public Integer getAssetBidDbKey() {
-        return assetBidDbKey;
-    }
-
-    public void setAssetBidDbKey(final Integer assetBidDbKey) {
-        this.assetBidDbKey = assetBidDbKey;
-    }
 }
